Tapping "预约" on an upcoming live row switches it to "已预约" and marks the bean as reserved the moment the request goes out. When the server turns the reservation down, or the request fails, the row still claims to be reserved and only a toast hints otherwise. The user cannot try again without reloading the list. Tapping the row again also sends the same reservation once more.

The reserved state should match the server's answer. A failed reservation should put the row back to "预约" so it can be retried. A reservation already in progress should not be sent twice.

When the reservation listener fires and the network is available, it reads the live id and checks `is_mark`. It then calls `reserveLive`, sets the status text to "已预约", calls `item.setIs_mark(1)` and rewrites the course line. The comment above these calls says so directly: the row is marked reserved before any reply arrives, so a later rebind shows the reserved label whatever the server answers. The marking happens on the client alone.

The reply reaches `onReserveResult`. For a `GlobalsBean` with code 0 it shows the success toast, and for any other code it shows the server's `msg`. It never touches the item. Errors from the request reach `showMessage`, which only passes the text on to `showErrorMessage` as a toast. A rejected reservation therefore leaves the bean at `is_mark` 1, and every later bind takes the `is_mark == 1` branch. That branch shows "已预约" and sets no click listener. The user sees a reservation that does not exist and has no way to retry it.

There is a second problem in the same listener. The `is_mark` it tests is the local value captured when the row was bound. The listener is only installed when that value is not 1, so the check is always true and the `else` branch that calls `reserveLive` again can never run. After the first tap the text says "已预约", but the listener is still attached and the captured value is still 0. A second tap sends another reservation request.

For a concrete case, take live id 42. Suppose the server replies with code 1 and a refusal message. Today the toast shows that message, the row keeps "已预约", and the bean keeps `is_mark` 1. With the new lines, the bean returns to 0 and the row is rebound, so it shows "预约" again with its listener. The same toast still appears. With code 0 the visible outcome is the same as today: the success toast, and the row stays reserved.

To roll back, the adapter has to know which row a reply belongs to. The reply object carries a code and a message, and `reserveLive` only puts `live_id` into the request body. The reply probably does not echo that id, and I should not change the request or the reply format anyway. So I match replies by keeping exactly one pending reservation.

A new `pendingReserveItem` field holds the bean whose request is still waiting. While it is set, a tap on any reservable row shows a short "预约处理中,请稍候" toast and sends nothing. A queue of pending beans would allow parallel taps. But it would only be correct if replies came back in the order they were sent, and nothing guarantees that. A wrong match would roll back a reservation that actually succeeded, which is worse than asking the user to wait a moment. The field is `volatile` because the reply may arrive on another thread.

In the listener I now test `item.getIs_mark()` on the bean instead of the captured local. A tap on a row that is already marked reserved then sends nothing, and the unreachable `else` disappears. I also move the optimistic marking ahead of `reserveLive`: the label, the bean flag, the course line and the pending field are all set first. That way, if the request object ever calls back synchronously, the rollback runs after the marking and is not overwritten by it. The no-network branch keeps its toast and leaves the row unchanged, as its comment says. The misleading comment about "whatever the server answers" is rewritten to describe the new behaviour.

The rollback itself goes into a new private `restorePendingReservation`. It takes the pending bean and clears the field. If there was none, it does nothing. Otherwise it sets `is_mark` back to 0 and asks the adapter to rebind that bean's row.

I look the row up with `items.indexOf` at reply time rather than storing the holder's adapter position at tap time, because the list may have shifted in between. `LiveItemBean` probably does not override `equals`, so the lookup is by identity, which is what I want. If the bean is no longer in the list, only its flag is reset. A later bind of that bean will still offer "预约".

`notifyItemChanged` has to run on the main thread. `showToast` already handles this by checking `isMainThread` and posting to a `Handler` on the main `Looper`, and I reuse that pattern. The rebind then takes the `is_mark` 0 path, restores "预约" and installs a fresh listener.

`onReserveResult` now clears the pending bean on code 0 and calls the rollback on any other code before showing `msg`, so the toasts stay the same. Objects other than `GlobalsBean` are still ignored. I note in its comment that they leave the pending reservation in place. `showMessage` is what the request class calls with its error text, and that is probably only on failure. It rolls back too and then shows the same text as before. `showErrorMessage` itself stays unchanged, because it only formats the toast.

Callers keep working as they are. The constructor, `setCallback`, `showMessage` and `onReserveResult` keep their signatures, and the request class still calls the last two with the same arguments. No new import is needed, since `Handler`, `Looper` and `RecyclerView` are already imported. The stored preferences and the request headers and body stay as they are.

A test should cover several cases. A reply with code 0 leaves the bean at `is_mark` 1 and clears the pending state, so another row can be reserved. A reply with a nonzero code, or a call to `showMessage`, returns the bean to 0, triggers a change notification at that bean's index and shows the same toast as before. A second tap on the same row sends no second request. A tap on another row while a reply is outstanding sends nothing and shows the wait toast. A reply that arrives after the bean has been removed from `items` resets the flag without notifying any position.

@@ -68,6 +68,12 @@
      * parses one.
      */
     private Map<String, String> params;
+    /**
+     * The row whose reservation request is waiting for a reply, or null when none is. The reply
+     * carries no live id, so only one reservation is sent at a time and the reply is matched to
+     * this row.
+     */
+    private volatile LiveItemBean pendingReserveItem;
     String passwordKey = "密码";
     String userIdKey = "userid";
     String roomIdKey = "roomid";
@@ -239,17 +245,25 @@
                                 // Without a network connection only a toast is shown and the row
                                 // stays unchanged.
                                 if (NetworkUtil.isNetworkAvailable(context)){
+                                    // Only one reservation is in flight at a time, because the
+                                    // reply does not say which live it answers; a tap meanwhile
+                                    // only asks the user to wait.
+                                    if (pendingReserveItem != null){
+                                        ToastHelper.showToast(context,"预约处理中,请稍候");
+                                        return;
+                                    }
                                     int live_id = item.getLive_id();
-                                    if (is_mark  != 1){
-                                        reserveLive(live_id);
-                                        // The row and its bean are marked reserved as soon as the
-                                        // request is sent, before any reply arrives, so a later
-                                        // rebind shows the reserved label whatever the server
-                                        // answers.
+                                    // The bean is read rather than the value captured at bind
+                                    // time, so a second tap on a row already marked reserved
+                                    // sends nothing.
+                                    if (item.getIs_mark() != 1){
+                                        // The row and its bean are marked reserved before the
+                                        // request is sent; a failed reply or a request error
+                                        // puts them back to the reservable state.
                                         viewHolder.stateText.setText("已预约");
                                         item.setIs_mark(1);
                                         viewHolder.courseName.setText(subtitle);
-                                    }else {
+                                        pendingReserveItem = item;
                                         reserveLive(live_id);
                                     }
                                 }else {
@@ -369,8 +383,10 @@
     }
 
     /**
-     * Only a GlobalsBean reply is handled: code 0 shows the reservation-success toast, any other
-     * code shows the server's msg, and other object types are ignored.
+     * Only a GlobalsBean reply is handled: code 0 keeps the pending row reserved and shows the
+     * reservation-success toast, any other code puts the pending row back to the reservable state
+     * and shows the server's msg, and other object types are ignored and leave the pending
+     * reservation in place.
      */
     public void onReserveResult(Object object){
         if (object instanceof GlobalsBean){
@@ -378,14 +394,21 @@
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == 0){
+                pendingReserveItem = null;
                 ToastHelper.showToast(context,"预约成功,请注意开播提醒");
             }else {
+                restorePendingReservation();
                 ToastHelper.showToast(context,msg);
             }
         }
     }
 
+    /**
+     * Called when the reservation request fails; the pending row goes back to the reservable
+     * state before the message is shown.
+     */
     public void showMessage(String msg){
+        restorePendingReservation();
         showErrorMessage(msg);
     }
 
@@ -434,6 +457,34 @@
     }
 
     /**
+     * Clears the pending reservation and, if there was one, sets its bean back to unreserved and
+     * rebinds its row on the main thread so it offers the reservation again. A bean that is no
+     * longer in items only has its flag reset.
+     */
+    private void restorePendingReservation() {
+        final LiveItemBean reverted = pendingReserveItem;
+        pendingReserveItem = null;
+        if (reverted == null) {
+            return;
+        }
+        reverted.setIs_mark(0);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(reverted);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
+        if (isMainThread()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
+
+    /**
      * Fills roomId, userId, viewerName and viewerToken from params, and a missing key leaves that
      * field as it was. The userid value carries both the user id and the token: for abc 密码:xyz,
      * userId is the part before the first space-plus-密码 (abc) and viewerToken is the last part
